Each time the login chooser is needed, the helper builds a new bottom dialog. That means inflating the layout, adjusting the window, looking up both buttons and wiring new listeners. If a login request arrives while the chooser is already on screen, a second copy is stacked on top of the first. The label work also fetches the current shopper even when none is present.

The chooser should be built once per helper and shown again on later requests. A request that arrives while it is showing should leave it as it is. The label should still reflect the current shopper every time the chooser appears.

Today `doLoginUI` reads the saved shopper list. If the list is empty, it starts the login activity directly. Otherwise it calls `loginChooser()`, which constructs a new `LoginDialog`, and shows that. Everything costly happens in the dialog's `onCreate`: `setContentView(R.layout.login_dlg)`, reading and writing the window attributes, two `findViewById` calls, one `getString` call, and two new anonymous click listeners. Each of those listeners also wraps a new `Runnable`. Because a new dialog is built on every call, all of this is repeated every time a login is requested from the same screen.

The stacking problem comes from the same cause. Nothing remembers the previous dialog, so nothing can check whether it is already up. Take a helper on a screen with two saved shoppers. If `doLoginUI` runs twice before the user taps anything, for example because two views both ask for a login, two `LoginDialog` objects are inflated and two windows appear. The user has to dismiss both, and whichever button they tap in the top one starts an activity while the lower one stays behind. With the new lines, the second call finds the existing dialog, sees that `isShowing()` is true, and does nothing. There is one inflation and one window.

The plan is for the helper to hold a private `chooserDlg`. `doLoginUI` creates it lazily through `loginChooser()` the first time the chooser is needed. On every later call it reuses that instance, showing it only if it is not already showing. `Dialog` runs `onCreate` only on the first `show()` of an instance. So the layout, the window gravity and width, the button lookups and the listeners are set up once per helper. Later shows reuse the inflated views.

I am keeping `loginChooser()` as it is, a public method that returns a fresh dialog with `FEATURE_NO_TITLE` requested. Anything outside this class that calls it still gets a new dialog it controls. The reuse lives only in `doLoginUI`, which owns the dialog it shows. Making `loginChooser()` itself return a shared instance would quietly change what that public method promises.

Reusing the dialog creates one real hazard: the login button's text. It is currently set in `onCreate` from `ShopperMgr.isShopperPresent()` and the current shopper's ID. With reuse, `onCreate` would no longer run on the second show. If the current shopper changed in between, say after a login and logout through the accounts pager, the label would be stale. So the label logic moves into an `onStart` override, which `Dialog` calls on every show. `onCreate` keeps the button reference in a field and reads the `R.string.login` text once into `loginLabel`. `onStart` then only concatenates the shopper ID when one is present.

Moving the label also fixes a smaller waste. The present code calls `ShopperMgr.getCurrentShopper()` before checking `isShopperPresent()`, so the lookup happens even when its result is thrown away. In `onStart` the shopper is fetched only inside the branch where one is present. With no current shopper, the button reads just the login string, exactly as before. With a present shopper whose ID is "abc", it reads the login string followed by ": abc", the same text the present lines produce.

The click handlers also do more than they need to. Both wrap their work in `activity.runOnUiThread`. The existing comment admits that a click handler is already on the UI thread, so the `Runnable` runs immediately and the wrapper only allocates an object. The login button now calls the existing private `launchLogin()`. That method builds the same intent and uses the same `LOGIN_REQUEST_CODE`, and `dismiss()` is still called afterwards, so the order stays as it was. The choose button builds the `AccountsPager` intent with `account_tab` set to 0, starts it with `LOGIN_REQUEST_CODE`, and then dismisses, which is the same sequence the runnable performed. I am rewriting the comment on the login handler, because the sentence about a runnable running before `dismiss()` would otherwise describe code that no longer exists.

The no-shopper branch of `doLoginUI` duplicated the body of `launchLogin()` line for line, so it now calls that method too. Same intent, same request code, same target activity. This is mainly a readability gain, but it keeps the three launch sites from drifting apart.

There were two other approaches I considered. One was to keep building a new dialog but skip the call when some boolean flag says a chooser is up. That avoids stacking but still inflates the layout on every request, and it needs its own bookkeeping for the back key and outside touches. Holding the dialog and asking `isShowing()` covers both at once, because any way the dialog goes away clears that state. The other was to avoid loading the saved shopper list just to test for emptiness. But `ShopperMgr` is used here only through `getSavedShopperList`, `getCurrentShopper` and `isShopperPresent`, and `isShopperPresent` answers a different question. I leave that call alone rather than guess at other methods.

Some edge cases need thought. If the user dismisses the chooser with the back key, `isShowing()` becomes false and the next `doLoginUI` shows the same instance again. `onStart` refreshes the label, and the listeners are still attached. If saved shoppers disappear between calls, `doLoginUI` takes the direct-login branch and never touches `chooserDlg`, which just sits hidden. The dialog is tied to `activity`, the same activity the helper was built with, so holding it for the helper's lifetime does not extend anything beyond what the helper already holds.

One caveat is about who benefits. `GDViewController` probably builds a new `LoginUIHelper` for each login request and calls `doLoginUI` on it right away. A caller like that still pays one inflation per helper, although it still gains the cheaper label and click handling. Callers that keep a helper for the life of a screen, as the login and accounts screens appear to do, get the full benefit on repeated requests. `loginProgressDlg`, `loginThread` and `dismissUI` are untouched, so the progress-dialog handling in `ShopperLoginMgr` and the login screens works as it does now.

One visible difference remains for callers, and it is intended. A `doLoginUI` call that arrives while the chooser is open no longer produces a second dialog. Results still come back to `onActivityResult` with `LOGIN_REQUEST_CODE` from both buttons, and the direct-login path is unchanged.

A test on a helper with at least one saved shopper should pin down several things. Calling `doLoginUI` twice leaves exactly one chooser showing. After dismissing it, a third call shows the same dialog instance. The login button text matches the current shopper at each show, not at the first. With an empty saved list, a single call starts `ShopperLoginActivity` with `LOGIN_REQUEST_CODE` and creates no dialog. Tapping either button should start the expected activity and leave the chooser dismissed.

@@ -28,6 +28,8 @@
 	public Thread loginThread;
 	public AlertDialog loginProgressDlg;
 	Activity activity;
+	// Chooser shown by doLoginUI; built on first use and shown again on later requests.
+	private LoginDialog chooserDlg;
 
 	public LoginUIHelper(Activity activity) {
 		this.activity = activity;
@@ -52,11 +54,16 @@
 		// skipped.
 		if (shoppers == null || shoppers.size() < 1) {
 			// no shoppers, straight to login
-			Intent myIntent = new Intent(activity, ShopperLoginActivity.class);
-			activity.startActivityForResult(myIntent, GDAndroidConstants.LOGIN_REQUEST_CODE);
+			launchLogin();
 		} else {
-			Dialog loginDlg = loginChooser();
-			loginDlg.show();
+			// Reuse the chooser so its layout and listeners are only set up once per helper.
+			if (chooserDlg == null) {
+				chooserDlg = loginChooser();
+			}
+			// A request that arrives while the chooser is up leaves the one on screen alone.
+			if (!chooserDlg.isShowing()) {
+				chooserDlg.show();
+			}
 		}
 	}
 
@@ -72,13 +79,29 @@
 	}
 
 	public class LoginDialog extends Dialog {
+		private Button loginBtn;
+		private String loginLabel;
+
 		public LoginDialog(Context context) {
 			super(context);
 		}
 
 		@Override
+		protected void onStart() {
+			super.onStart();
+			// onStart runs on every show, so the label follows the current shopper even when
+			// the dialog is reused. The shopper is only looked up when one is present.
+			if (ShopperMgr.isShopperPresent()) {
+				loginBtn.setText(loginLabel + ": " + ShopperMgr.getCurrentShopper().getShopperID());
+			} else {
+				loginBtn.setText(loginLabel);
+			}
+		}
+
+		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			// Runs once per dialog; later show() calls reuse these views and listeners.
 			setContentView(R.layout.login_dlg);
 			// use the full width and stick at the bottom
 			WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -86,29 +109,17 @@
 			params.width = WindowManager.LayoutParams.FILL_PARENT;
 			getWindow().setAttributes(params);
 
-			Button loginBtn = (Button) findViewById (android.R.id.button1);
+			loginBtn = (Button) findViewById (android.R.id.button1);
 			Button chooseBtn = (Button) findViewById (android.R.id.button2);
 			
-			// currentShopper is only read when isShopperPresent() is true.
-			ShopperAccount currentShopper = ShopperMgr.getCurrentShopper();
-			if (ShopperMgr.isShopperPresent()) {
-				loginBtn.setText(activity.getString(R.string.login) + ": " + currentShopper.getShopperID());
-			} else {
-				loginBtn.setText(activity.getString(R.string.login));
-			}
+			loginLabel = activity.getString(R.string.login);
 			
 			loginBtn.setOnClickListener(new Button.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The click handler runs on the UI thread, so this runnable runs immediately,
-					// before dismiss().
-					activity.runOnUiThread (new Runnable() {
-						@Override
-						public void run() {
-							Intent myIntent = new Intent(activity, ShopperLoginActivity.class);
-							activity.startActivityForResult(myIntent, GDAndroidConstants.LOGIN_REQUEST_CODE);
-						}
-					});
+					// Click handlers run on the UI thread, so the login screen is started
+					// directly, before dismiss().
+					launchLogin();
 					dismiss();
 				}
 			});
@@ -116,20 +127,12 @@
 			chooseBtn.setOnClickListener(new Button.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					
-					activity.runOnUiThread(new Runnable() {
-						
-						@Override
-            public void run() {
-							Intent in = new Intent(activity, AccountsPager.class);
-							// This result also comes back with LOGIN_REQUEST_CODE, so callers
-							// handle both buttons the same way.
-							in.putExtra("account_tab", 0);
-							activity.startActivityForResult(in, GDAndroidConstants.LOGIN_REQUEST_CODE);
-							dismiss();
-	            
-            }
-					});
+					Intent in = new Intent(activity, AccountsPager.class);
+					// This result also comes back with LOGIN_REQUEST_CODE, so callers
+					// handle both buttons the same way.
+					in.putExtra("account_tab", 0);
+					activity.startActivityForResult(in, GDAndroidConstants.LOGIN_REQUEST_CODE);
+					dismiss();
 				}
 			});
 
